The ongoing crowdfunding list never learns that it has reached the last page. Every load-more gesture advances the page number and sends another request, even after the server has returned a short or empty page. The user sees the spinner and loading dialog for nothing, with no hint that the list is complete. After a few tries the page counter also drifts past the real end. The list should recognise its last page, stop requesting beyond it and tell the user there is nothing more. A pull-to-refresh should start over as before.

Today the load-more listener sets isRefreshMore, increments pageNo and calls load() unconditionally. The request asks for a fixed page size through params.put("limit", 5). The success callback clears dataList on page 1 and otherwise appends whatever getData() returns. The existing comment there already admits the weakness: a null data array adds nothing, but pageNo stays advanced. Nothing remembers that a page came back short. Every further swipe repeats the round trip with the dialog shown, and pageNo creeps upward past the last real page.

The server gives no explicit "has more" marker that I can rely on here. The only signal available is the size of the returned page compared with the requested limit. A page with fewer items than were asked for is the last one. So I want the limit as one named value, a PAGE_SIZE constant of 5, used both when building the request and when judging the reply. The two can then never disagree. The request keeps sending limit 5, so nothing the server sees changes.

I keep the end-of-list state in a boolean, noMoreData. It is recomputed on every successful reply as received < PAGE_SIZE, where received is the length of the returned data, counting a null array as 0. I also considered disabling load-more on the SmartRefreshLayout itself. A plain flag checked in onLoadmore is simpler and keeps everything inside calls this listener already makes. When the flag is set, the listener finishes the load-more indicator, shows a short toast saying there are no more items and returns early. pageNo and isRefreshMore are then left untouched, and no request or progress dialog happens.

The empty later page needs one more touch. If page 1 happened to hold exactly 5 items, the next load-more legitimately asks for page 2 and gets nothing back. In that case I step pageNo back by one, so the counter again names the last page that actually has data, and I show the same toast. A short but non-empty page just sets the flag quietly, because its items are visible and a toast would arrive while new rows appear. The comment about pageNo staying advanced becomes false, so it has to be rewritten.

Pull-to-refresh already sets pageNo to 1, and the page-1 reply recomputes the flag from fresh data. A list that has grown on the server becomes loadable again after a refresh without any explicit reset in the refresh listener. A failed refresh leaves the flag as it was, which still describes the list on screen. The OkGo callbacks and the gesture listeners probably both run on the main thread, so the flag does not need the dataList lock. I read getData() once into a local before taking the lock and reuse it for the addAll, so the null check and the count see the same object.

Two examples. First, page 1 returns 5 items and page 2 returns 2. Today a second swipe requests page 3, receives nothing, keeps pageNo at 3, and a third swipe requests page 4. With the flag, the page-2 reply sets noMoreData, because 2 < 5. The second swipe then only closes the indicator and toasts, and pageNo stays 2.

Second, page 1 returns exactly 5 and page 2 returns an empty array. Today pageNo stays at 2 and the next swipe asks for page 3. Under the new lines, received is 0, the flag is set, pageNo returns to 1 and the toast appears. Later swipes send nothing until a refresh.

A test should pin down that a reply shorter than PAGE_SIZE blocks the next load-more without a request. It should check that an empty later page rolls pageNo back by one, and that a full page-1 reply after a refresh clears the flag. It should also confirm that the request still carries limit 5. The empty-view logic in showEmpty and the countdown thread are untouched, because they only look at dataList.

@@ -86,6 +86,12 @@
     // 1-based page sent to the server; page 1 rebuilds the list from scratch, higher pages are
     // appended to it.
     private int pageNo = 1;
+    // Items asked for per page; a reply holding fewer than this many is taken as the last page.
+    private static final int PAGE_SIZE = 5;
+    // Set when the last successful reply held fewer than PAGE_SIZE items. While it is set the
+    // load-more gesture sends no request and leaves pageNo where it is; the next page-1 reply
+    // recomputes it.
+    private boolean noMoreData = false;
 
 
 
@@ -206,6 +212,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last page has already arrived, so no request is sent and pageNo is left as
+                // it is; a pull-to-refresh starts over from page 1.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showShort(context, "没有更多众筹了");
+                    return;
+                }
                 isRefresh = false;
                 isRefreshMore = true;
                 // The page is advanced before the request is sent; onLoadFailed steps it back if
@@ -361,10 +374,10 @@
             // matching dismiss.
             handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
             HttpParams params = new HttpParams();
-            // Sort 3 selects this list's items, and 5 items are asked for per page.
+            // Sort 3 selects this list's items, and PAGE_SIZE items are asked for per page.
             params.put("sort", 3);
             params.put("page", pageNo);
-            params.put("limit", 5);
+            params.put("limit", PAGE_SIZE);
             OkGo.<ZhongchouListBean>post("https://www.shop-api.example/index.php/Home/crowdport/crowdlist")
                     .tag(TAG)
                     .cacheTime(5000)
@@ -377,15 +390,24 @@
                                 if (bean.getCode() == 200) {
                                     // The clear-or-append runs under the same lock the countdown
                                     // thread takes, so a tick never walks a half-rebuilt list. A
-                                    // null data array adds nothing, but pageNo still stays
-                                    // advanced.
+                                    // null data array adds nothing and counts as an empty page.
+                                    List<ZhongchouListBean.ListsBean.DataBean> pageData = bean.getLists().getData();
+                                    int received = pageData == null ? 0 : pageData.size();
                                     synchronized (dataList) {
                                     if (pageNo == 1) {
                                         dataList.clear();
                                     }
-                                    if (bean.getLists().getData() != null) {
-                                        dataList.addAll(bean.getLists().getData());
+                                    if (pageData != null) {
+                                        dataList.addAll(pageData);
                                     }
+                                    }
+                                    // A page shorter than PAGE_SIZE is the last one. An empty
+                                    // later page steps pageNo back to the last page that held
+                                    // items and tells the user the list is complete.
+                                    noMoreData = received < PAGE_SIZE;
+                                    if (received == 0 && pageNo > 1) {
+                                        pageNo = pageNo - 1;
+                                        ToastUtils.showShort(context, "没有更多众筹了");
                                     }
                                     showEmpty();
                                     if (listAdapter != null) {
